Explosions report hits with the same box no matter what they are. The small sheet explosions (kinds 0, 1 and 3) are tested against the wide box of the big blast, so a shot's small puff can hit things well outside the few pixels it actually draws. A big blast that is still held back by its delay also hits, even though nothing is on screen yet. The hit test should follow what the player sees: small kinds should use the frame they draw, and a delayed blast should hit nothing until it appears. Big blasts should keep their current box.

Today `intersects` has one fixed shape. It takes the stored `x` and `y` and tests against a box from `x - 40` to `x + 40` across and from `y - 37` to `y + 74` down. Touching edges count because every comparison uses `>=` or `<=`. Nothing in it looks at `kind`, `frameWidth`, `frameHeight` or `ready`. That box was made for the big blast, which `draw` cuts as an 80 by 75 region placed at `x - 40, y - 37`. For every other kind it has nothing to do with the picture.

The small kinds are placed quite differently. Kinds 0 and 1 store `x` and `y` already pulled back from the target, and `draw` pulls back again by half the frame, drawing at `x - (frameWidth >> 1), y - (frameHeight >> 1)` with a frame of 17 by 48 or 22 by 61. Kind 3 draws a 35 by 32 frame with its top left corner at exactly `x, y`. Shots and sprites spawn these kinds on impact through the byte constructor. Whoever calls `intersects` on one of them therefore gets a box roughly 80 by 111 hung around a sprite a fraction of that size.

A concrete case for kind 3 built at hit point (100, 100): `x` becomes 85 and `y` becomes 84. The present test covers 45 to 125 across and 47 to 158 down. The drawn frame covers 85 to 120 and 84 to 116. A 10 by 10 target at (50, 60) passes all four present comparisons (60 ≥ 45, 50 ≤ 125, 70 ≥ 47, 60 ≤ 158) and counts as a hit while sitting clear of the puff. Under the new test the first comparison becomes 60 ≥ 85, which fails, so it is no hit. For kind 0 at target (100, 100), `x` is 92 and `y` is 76. The drawn frame then spans 84 to 101 and 52 to 100, against today's 52 to 132 and 39 to 150.

The delayed big blast has a separate gap. The delay constructor sets `ready` to false. `draw` then returns early on every call until `ticks++ > delay` holds, so the blast is invisible for those calls. With delay 12, ticks 0 through 12 fail the test, the fourteenth call sets `ready`, and drawing starts after that. Several of these are spawned together with delays 10, 11 and 12 around one centre. During that wait `intersects` already answers with the full box, so damage shows up before any fire does.

The fix I want is for the hit box to be derived from the kind. I will add four small private helpers that give left, top, width and height. For kinds 0 and 1 they mirror the `drawRegion` placement exactly: left is `x - (frameWidth >> 1)`, top is `y - (frameHeight >> 1)`, and the size is the frame size. For kind 3 the box sits at `x, y` with the frame size. For every other kind they return the big box: left `x - 40`, top `y - 37`, width 80, height 37 + 74.

`intersects` then keeps its original shape and just uses these helpers. The test stays `x2 + w2 >= left`, `x2 <= left + width`, `y2 + h2 >= top`, `y2 <= top + height`. For the big box, left plus width is `x + 40` and top plus height is `y + 74`. Those are exactly today's bounds with today's inclusive edges, so big blasts, orbiting ones included, answer the same as before.

Before the box test, `intersects` returns false while `ready` is false. Only the delay constructor clears `ready`. Plain and orbiting big blasts and all typed explosions start with it true, so only held-back blasts are affected. Once `draw` flips the flag, the held-back blast hits with the normal big box.

Kind 3 needs one supporting change. Its constructor sets only `x` and `y` and leaves `frameWidth` and `frameHeight` at zero, because `draw` hard-codes 35 and 32. With the helpers reading the frame fields, a zero-size box at `x, y` would almost never hit, which is worse than today. So the kind 3 constructor will set the fields to 35 and 32. The kind 3 `drawRegion` call will read them instead of the literals. That keeps the picture and the hit box tied to one pair of numbers. Both values fit in a byte, as 61 already does for kind 1.

I considered storing precomputed box edges in each constructor. That would duplicate the placement logic in a third spot, and it would go stale for orbiting blasts, whose `x` and `y` move in `update`. Computing the box from the current `x` and `y` at call time avoids both problems.

I also considered making big blasts use their drawn 80 by 75 region instead of reaching 74 below `y`. That would change what every current caller gets for the most common explosion, and the task only asks about the small kinds and the delay. So the big box stays. Its three numbers become named constants so the helpers and the comment agree.

Kinds other than -1, 0, 1 and 3 are a real possibility. Callers pass through `objType` and `oldtype` bytes, which may hold other values. For such a kind the constructor leaves `x`, `y` and the frame fields at zero, and `draw` does nothing. Falling back to the big box keeps their answers unchanged instead of inventing a new rule, and that fallback should be stated in the comment.

The comments need to follow. The `intersects` comment currently describes only the big box, so it has to describe the per-kind boxes, the fallback and the delay. The class header will mention the hit box. The frame size fields get a note that they also define the hit box. The not-ready comment in `draw` should say the blast neither draws nor hits.

A test should pin down several cases. A kind 3 built at (100, 100) hits a target touching (85, 84) and misses the 10 by 10 target at (50, 60). A kind 0 built at (100, 100) has its box edges at 84, 101, 52 and 100. A big blast at (200, 200) still hits a target whose top edge is exactly `y + 74`, that is 163 + 74 = 237, and still counts edge contact. A delayed blast misses everything until enough `draw` calls have run, then matches the plain blast.

@@ -3,7 +3,9 @@
  * one-shot blast, optionally held back for some draw calls, or as an orbiting blast that flies out
  * from the screen centre and loops its frames. Kinds 0, 1 and 3 play short sheets of 2, 2 and 4
  * frames. One-shot explosions step their frames in draw on the shared timer and remove themselves
- * from the actor list when the frames run out.
+ * from the actor list when the frames run out. The hit box follows the kind: big blasts keep their
+ * wide box, kinds 0, 1 and 3 are tested against the frame they actually draw, and a held-back blast
+ * hits nothing until it starts to show.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 
 public class Explosion extends Effect {
 
+	/** Half the width of the big blast hit box, measured from x. */
+	private static final int BIG_HALF_WIDTH = 40;
+
+	/** How far the big blast hit box reaches above y. */
+	private static final int BIG_ABOVE = 37;
+
+	/** How far the big blast hit box reaches below y. */
+	private static final int BIG_BELOW = 74;
+
 	private long lastFrameTime = 0;
 
 	/**
@@ -19,6 +30,10 @@
 	 */
 	private byte frame = 0;
 
+	/**
+	 * Size of one sheet frame for kinds 0, 1 and 3, used both to cut the frame from its sheet and as
+	 * the hit box; big blasts leave these at 0 and use the fixed big box instead.
+	 */
 	private byte frameWidth, frameHeight;
 
 	private short x, y, radius, angle;
@@ -64,6 +79,8 @@
 		} else if(kind==3) {
 			x=(short)(targetX-15);
 			y=(short)(targetY-16);
+			frameWidth=35;
+			frameHeight=32;
 		}
 	}
 
@@ -77,7 +94,7 @@
 				// ready, but that call also returns, so the first frame is drawn on the sixth
 				// call.
 				if (!ready) {
-					// Nothing animates or draws until the delay has counted down.
+					// Nothing animates, draws or hits until the delay has counted down.
 					if (ticks++ > delay)
 						ready = true;
 					return;
@@ -122,8 +139,8 @@
 					GameScene.actorList.removeElementAt(GameScene.currentIndex);
 					return;
 				}
-				g.drawRegion(GameAssets.smallExplodeImage, frame * 35, 0, 35,
-						32, 0, x, y, Graphics.TOP | Graphics.LEFT);
+				g.drawRegion(GameAssets.smallExplodeImage, frame * frameWidth, 0,
+						frameWidth, frameHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
@@ -156,12 +173,56 @@
 	}
 
 	/**
-	 * Overlap test against a box 80 wide centred on x and running from 37 above y to 74 below it;
-	 * boxes that only touch at an edge still count as a hit.
+	 * Left edge of the hit box. Kinds 0 and 1 are drawn centred on x, kind 3 is drawn with its top
+	 * left corner at x, and every other kind keeps the big blast box.
+	 */
+	private int hitLeft() {
+		if (kind == 0 || kind == 1) {
+			return x - (frameWidth >> 1);
+		} else if (kind == 3) {
+			return x;
+		}
+		return x - BIG_HALF_WIDTH;
+	}
+
+	/** Top edge of the hit box, placed the same way as the drawn frame. */
+	private int hitTop() {
+		if (kind == 0 || kind == 1) {
+			return y - (frameHeight >> 1);
+		} else if (kind == 3) {
+			return y;
+		}
+		return y - BIG_ABOVE;
+	}
+
+	private int hitWidth() {
+		if (kind == 0 || kind == 1 || kind == 3) {
+			return frameWidth;
+		}
+		return BIG_HALF_WIDTH << 1;
+	}
+
+	private int hitHeight() {
+		if (kind == 0 || kind == 1 || kind == 3) {
+			return frameHeight;
+		}
+		return BIG_ABOVE + BIG_BELOW;
+	}
+
+	/**
+	 * Overlap test against the explosion's hit box; boxes that only touch at an edge still count as a
+	 * hit. Big blasts, and any kind without its own sheet, use a box 80 wide centred on x and running
+	 * from 37 above y to 74 below it. Kinds 0, 1 and 3 use the frame they draw. A held-back blast
+	 * whose delay has not run out yet hits nothing.
 	 */
 	public boolean intersects(int x2, int y2, int w2, int h2) {
-		if (x2 + w2 >= (this.x - 40) && x2 <= (this.x + 40)
-				&& y2 + h2 >= (this.y - 37) && y2 <= (this.y + 74)) {
+		if (!ready) {
+			return false;
+		}
+		int left = hitLeft();
+		int top = hitTop();
+		if (x2 + w2 >= left && x2 <= left + hitWidth()
+				&& y2 + h2 >= top && y2 <= top + hitHeight()) {
 			return true;
 		}
 		return false;
